The challenge policy only hands out raw values. Every screen that shows a challenge has to work out the same things itself. It has to pick a title when the display name is missing or blank. It has to work out how many missions or moves are still left against the policy totals, and what share of each total is done. Those copies can drift apart, and a missing total currently reads as 0, which can cause a division by zero.

The policy should answer these questions itself, in one consistent way:
- a usable title
- the remaining missions and moves for a given completed count, never negative
- a clamped progress share against each total, with a safe answer when no total is set

Today the class is a plain holder. It has getters for the names, the service identifiers, the display flag and the two totals, `totalMission` and `totalMoveCount`. The only derived value it offers is `getShowEnableEnum`, which converts the raw flag text. Everything else is handed back exactly as Gson filled it in. The detail data object carries this policy as its `challengePolicyInfo`, so anything that renders a challenge probably reaches these values through that getter. Each such place then does its own arithmetic on the totals.

That arithmetic has real traps that follow from the fields themselves.

The totals are primitive `long`s. When the payload leaves them out, Gson keeps them at 0, so "no target configured" and "target of zero" look the same. A caller that computes completed divided by `totalMission` gets a division by zero in integer maths, or NaN or Infinity in floating point. A caller that subtracts completed from total gets a negative remainder once the user passes the target.

The names have a similar gap. `challengeDisplayName` may be absent or whitespace, and the only fallback that makes sense is `challengeName`. Right now that choice is left to every caller.

I want the policy to own these rules, because they depend only on fields it already holds.

The title rule becomes `getDisplayTitle`. It returns the display name when that name holds visible text. Otherwise it returns the challenge name, if that has text. If neither is usable it returns null. I check for visible text with a small private `hasText` helper (not null and not empty after trimming), so a blank display name does not beat a real internal name.

The counting rules become two pairs of methods, one pair per total. `getRemainingMissions` and `getMissionProgress` take a completed-mission count. `getRemainingMoves` and `getMoveProgress` take a completed-move count.

Both pairs share two private static helpers. `remaining` returns 0 when the total is not positive. Otherwise it subtracts the completed count, floored at zero, from the total, and floors the result at zero again. `progress` returns 0.0 when the total is not positive or nothing is done. It returns 1.0 once the completed count reaches the total, and otherwise the plain ratio as a double. Sharing the helpers keeps the mission and move rules identical, which is the point of pulling them in here.

I considered putting the progress logic on the nested play-date or ratio parts instead, since `challengeRatioInfo` sounds related. But those parts can be null when absent, and the totals live on this class, not on them. Computing from `totalMission` and `totalMoveCount` needs nothing beyond this file.

I also considered having these methods take no arguments. That does not work, because the policy has no idea how far the user is; the completed count belongs to the user's state, not the policy. So the caller passes it in, and the policy applies the rules.

Throwing on a zero total would be wrong. A missing total is a normal payload state, and a screen should simply show no progress.

A few examples show the effect.

With `totalMission` 10 and 4 completed, a caller doing its own subtraction gets 6 and 0.4, and the new methods give the same 6 and 0.4. With 12 completed, naive subtraction gives -2 and naive division gives 1.2, while the new methods give 0 and 1.0. With `totalMoveCount` left at 0 because the key was missing and 300 moves done, integer division fails outright and floating division gives Infinity, while the new methods give 0 and 0.0.

A negative completed count, which should not happen but could come from a bad counter, is treated as zero by both helpers. For the title, a display name of three spaces with a challenge name of "Walk" comes back as "Walk" from `getDisplayTitle`. `getChallengeDisplayName` still returns the three spaces as it does today.

Nothing existing changes. Every getter keeps its name and result, the serialized names "cashId" and "cashName" keep their mapping, and no field is added, so Gson parsing and the Java-serialized field set stay as they are.

Because the class has no explicit serialVersionUID, the computed stream identifier depends on its public methods. Any such addition shifts it. That matters only if serialized instances are stored across app versions. That is probably not the case, since they most likely travel between screens of the same build, but it is worth keeping in mind.

The class comment says values arrive only from outside and there are no setters. That is still true. I extend it to mention the derived values, and I add a short comment on the totals so readers know that 0 means "not set" for the new methods.

Tests should pin down several things:
- the clamp at both ends for each total
- the zero-total case, returning 0 and 0.0 rather than throwing
- negative completed counts
- exact ratios such as 1 of 4 giving 0.25
- the title fallback for a null, an empty and a whitespace-only display name, including the case where both names are unusable and null comes back

They should also confirm that `getChallengeDisplayName` and the total getters still return the raw values unchanged.

@@ -2,7 +2,9 @@
  * Read-only challenge policy holding names, service identifiers, a display flag and totals, plus
  * three nested parts for play dates, ratios and restrictions. All three nested parts are
  * Serializable, so the whole object graph can be Java-serialized. There are no setters, so values
- * arrive only from outside, and nested parts stay null when absent.
+ * arrive only from outside, and nested parts stay null when absent. Besides the raw getters it
+ * offers derived values: a display title that falls back to the challenge name, and remaining
+ * counts and progress shares measured against the mission and move totals.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -36,6 +38,10 @@
     private String serviceProvider;
     private String showEnable;
 
+    /**
+     * Targets for the challenge. A value of 0 (also what a missing JSON key leaves) means no
+     * target is set, and the progress helpers treat it that way.
+     */
     private long totalMission;
     private long totalMoveCount;
 
@@ -45,6 +51,17 @@
 
     public String getChallengeName() {
         return challengeName;
+    }
+
+    /**
+     * Returns the display name when it holds visible text, otherwise the challenge name when
+     * that does. Returns null only when neither name is usable.
+     */
+    public String getDisplayTitle() {
+        if (hasText(challengeDisplayName)) {
+            return challengeDisplayName;
+        }
+        return hasText(challengeName) ? challengeName : null;
     }
 
     public EmChallengePlayDateData getChallengePlayDate() {
@@ -99,7 +116,56 @@
         return totalMission;
     }
 
+    /**
+     * Missions still open after completedMissions. Never negative; 0 when no total is set.
+     */
+    public long getRemainingMissions(long completedMissions) {
+        return remaining(totalMission, completedMissions);
+    }
+
+    /**
+     * Share of the mission total reached, from 0.0 to 1.0; 0.0 when no total is set.
+     */
+    public double getMissionProgress(long completedMissions) {
+        return progress(totalMission, completedMissions);
+    }
+
     public long getTotalMoveCount() {
         return totalMoveCount;
     }
+
+    /**
+     * Moves still needed after completedMoves. Never negative; 0 when no total is set.
+     */
+    public long getRemainingMoves(long completedMoves) {
+        return remaining(totalMoveCount, completedMoves);
+    }
+
+    /**
+     * Share of the move total reached, from 0.0 to 1.0; 0.0 when no total is set.
+     */
+    public double getMoveProgress(long completedMoves) {
+        return progress(totalMoveCount, completedMoves);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static long remaining(long total, long done) {
+        if (total <= 0) {
+            return 0L;
+        }
+        return Math.max(total - Math.max(done, 0L), 0L);
+    }
+
+    private static double progress(long total, long done) {
+        if (total <= 0 || done <= 0) {
+            return 0.0;
+        }
+        if (done >= total) {
+            return 1.0;
+        }
+        return (double) done / (double) total;
+    }
 }
